Rows in the map house list only make full sense to someone who can see them. The price trend is nothing but an arrow, the VR and claim warnings are icons, and rooms appear as shorthand such as "2-1-1-1", so a screen reader user hears a fragment that leaves out facts or makes no sense.

Give each row a spoken description in Chinese that covers what the row shows, including the trend, status, rooms, area, floor, orientation and tags, and that leaves out anything hidden. It must always match the house currently in the row. What appears on screen must not change.

The bind method treats a row purely as something to look at. For the price trend it takes a rise or fall drawable, gives it bounds and hangs it on `mTvUnit` with `setCompoundDrawables`. A compound drawable carries no text, so an accessibility service reading that view gets the unit and nothing about the direction of the price. That is a fact about the house that a sighted agent has and a screen reader user does not.

The info line has a related problem. Its text exists, but it is written for the eye: segments are separated by " ｜ ", orientations are joined with a slash, and the room counts are bare numbers with dashes between them. Spoken aloud, "2-1-1-1" does not tell anyone which number is the bedrooms. The VR mark and the claim warning are held in image views, and probably have no words of their own either.

What I want is one content description on the row itself, set at the end of each bind. `holder.itemView` is the row view, so there is no new view to find and nothing to add to the layout. When a container has a content description, a screen reader generally speaks it in place of the collected texts of its children, which lets me control both the wording and the order.

The alternative is to describe each child separately: a description on `mTvUnit` that includes the trend, another on each icon, another on the info text. That is less code, but the result is still a string of fragments in layout order, and the tags depend on what `TagColorView` exposes, which would have to be checked. A single sentence per row is easier to listen to while moving through a list, and easier to test.

Because the row description replaces the children's texts, it has to be complete. Leaving out the date, the view count or the distance would make the row worse for these users than it is now. So every text view that is visible contributes its text, and the pictures and shorthand contribute words written for them.

For plain texts I read back from the views rather than recomputing from the item. `addVisibleText` adds a view's text only when the view is visible, so the rules that hide the view count, the distance or the label do not need a second copy. The label benefits most: it is hidden when `claimWarning` is true and otherwise decided by `setupLabel`, and the description simply follows whatever that leaves on screen. The flip side is that if the label ever shows a wrong text, the description repeats it, which I think is right for something meant to mirror the row.

The trend cannot be read back from a drawable, so I record it where the arrow is chosen. `trendText` starts as null and becomes "价格上涨" or "价格下降" inside the same branches that set `dRise` and `dFall`. With a `priceTrend` of -1, today the unit gets the fall arrow and no words; afterwards it gets the same arrow and the description contains "价格下降". With 0 there is no arrow, `trendText` stays null and nothing is spoken.

Tags work the same way. The loop skips a tag whose `desc` is empty, so I collect names in `tagNames` right beside the `addView` call instead of walking `tagList` again with a repeated check. The list is created fresh for each bind, just as the tag layout is emptied, so names from the previous house cannot leak into the next one.

The orientation rule is needed in two places now: the info line and the spoken text. Today it sits inline, with a branch for more than two entries, a branch for any other list, and nothing for null. I move it into `orientationText`, which returns an empty string for null, because appending a null string to a `StringBuilder` would print "null". For three entries 南, 北 and 东 the info line still ends in "南/北", and the description says "朝向南、北". For a null list the line still ends with its separator and the description has no orientation part at all.

The rooms, area and floor get a spoken form in `addLayoutParts`. Counts of 2, 1, 1 and 1 become "2室1厅1厨1卫". Items with `delType` 200001 get "起" after the area and only the total floor count; others get `floorInfo` followed by the total. I keep that split because it matches how the file already treats this type on screen. A null `floorInfo` would be spoken as "null", so whether the data can hold one still has to be checked; the visible line probably has the same weakness, and I don't want the two to drift apart here.

Order matters in speech more than on screen. I put name, price, trend and status first, because those are what someone uses to decide whether to move on to the next row. Rooms, area, floor and orientation come next, then views, distance, tags, VR, and the date last. The separator is the Chinese comma, which gives a short pause between parts. Empty parts are dropped by `addPart`, so there are no doubled commas unless `floorInfo` is empty, and an empty price also drops its unit.

The description holds the same data as the texts on the row, so it goes through `SensitiveDataMonitor.monitor` before it is set, as the info text does. That is one more monitor call per bind with a longer string. It is built on every bind and overwrites the previous one, so a reused row always speaks about the house it now holds.

For callers the visible result is unchanged, and the constructor and public methods keep their signatures; the map list fragment creates the adapter with just a context and still can. What does change is that every bound row now has a content description, replacing any that the row layout might define, and any interface test that finds rows by description would notice it. No setter is needed, since a description has no effect for people who do not use an accessibility service.

A test should bind one item with a fall trend, two orientations, a visible label and a tag with an empty `desc`, and compare the whole description, since order and separators are part of the behaviour. It should then bind a second item to the same view with a trend of 0, null orientation and no tags, and check that nothing from the first survives. A third case with `claimWarning` true should contain "房源认领预警" and no label text. Alongside these, the info text for null, two and three orientations should be pinned to what it is today.

@@ -5,7 +5,8 @@
  * colored tags and the VR icon. It also shows either a claim warning or a status label chosen by
  * setupLabel. delType 200001 switches several texts to another form, and delType 200001 or 200002
  * uses the image URL as given; most texts go through SensitiveDataMonitor.monitor before being
- * set.
+ * set. Last, the row gets a content description that puts everything it shows, arrow and icons
+ * included, into words for screen readers.
  */
 package cydetec.link.lease.puzu.map.adapter;
 
@@ -31,6 +32,7 @@
 import com.cydetec.lease.common.view.tag.TagColorView;
 import com.cydetec.lease.common.view.tag.TagLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cydetec.link.lease.R;
@@ -107,12 +109,7 @@
         // This separator is added even when orientation is null, so the line then ends with " ｜ ".
         houseInfo.append(" ｜ ");
 
-        // With more than two orientations only the first two are shown. A null list adds nothing.
-        if (houseVo.orientation != null && houseVo.orientation.size() > 2) {
-            houseInfo.append(houseVo.orientation.get(0) + "/" + houseVo.orientation.get(1));
-        } else if (houseVo.orientation != null) {
-            houseInfo.append(stringListToString(houseVo.orientation));
-        }
+        houseInfo.append(orientationText(houseVo.orientation));
 
         String info = houseInfo.toString();
         SensitiveDataMonitor.monitor(info);
@@ -131,16 +128,20 @@
         // Any positive trend shows the rise arrow, any negative trend the fall arrow, and zero
         // none. Bounds are set from the intrinsic size because setCompoundDrawables draws nothing
         // for a drawable without bounds.
+        // trendText says the same as the arrow, for the row description. It stays null without one.
+        String trendText = null;
         if (0 == houseVo.priceTrend) {
             holder.mTvUnit.setCompoundDrawables(null, null, null, null);
         } else if (houseVo.priceTrend >= 1) {
             Drawable dRise = UIUtils.getDrawable(R.drawable.lease_house_source_price_rise);
             dRise.setBounds(0, 0, dRise.getIntrinsicWidth(), dRise.getIntrinsicHeight());
             holder.mTvUnit.setCompoundDrawables(null, null, dRise, null);
+            trendText = "价格上涨";
         } else if (houseVo.priceTrend <= -1) {
             Drawable dFall = UIUtils.getDrawable(R.drawable.lease_house_source_price_fall);
             dFall.setBounds(0, 0, dFall.getIntrinsicWidth(), dFall.getIntrinsicHeight());
             holder.mTvUnit.setCompoundDrawables(null, null, dFall, null);
+            trendText = "价格下降";
         }
 
         // The distance row is hidden when StringUtil.isBlanks reports the distance blank.
@@ -157,6 +158,8 @@
         // Old tags are removed first because the row may have been bound before. Tags with an
         // empty desc are skipped, so the layout can be visible yet hold no tags.
         holder.mTagLayout.removeAllViews();
+        // Names of the tags really added below, for the row description.
+        List<CharSequence> tagNames = new ArrayList<>();
         holder.mTagLayout.setVisibility(View.GONE);
         if (CollectionUtil.isNotEmpty(houseVo.tagList)) {
             List<CustomerTag> tagVoList = houseVo.tagList;
@@ -170,6 +173,7 @@
                     itemVo.borderColor = item.backgroundColor;
                     itemVo.backgroundColor = item.backgroundColor;
                     holder.mTagLayout.addView(new TagColorView(context, itemVo));
+                    tagNames.add(item.desc);
                 }
             }
         }
@@ -182,6 +186,11 @@
         } else {
             holder.mTvLabel.setVisibility(View.GONE);
         }
+
+        // Must stay last: the description is read back from the views filled above.
+        String rowDescription = buildRowDescription(holder, houseVo, trendText, tagNames);
+        SensitiveDataMonitor.monitor(rowDescription);
+        holder.itemView.setContentDescription(rowDescription);
     }
 
     /**
@@ -227,6 +236,99 @@
 
 
     /**
+     * Builds the sentence a screen reader speaks for the row. Texts are read back from the views
+     * and hidden views are left out, so it says what the row shows. Pictures and shorthand are put
+     * into words. For example:
+     * "阳光花园，3500元/月，价格下降，2室1厅1厨1卫，89平方米，中楼层，共18层，朝向南、北，近地铁".
+     */
+    private String buildRowDescription(ViewHolder holder, MapHouseListVo houseVo, String trendText,
+                                       List<CharSequence> tagNames) {
+        List<CharSequence> parts = new ArrayList<>();
+        // What decides whether to move on to the next row comes first: name, price and status.
+        addVisibleText(parts, holder.mTvName);
+        CharSequence price = holder.mTvPrice.getText();
+        // The unit alone says nothing, so it is spoken only together with a price.
+        if (!TextUtils.isEmpty(price)) {
+            addPart(parts, TextUtils.concat(price, holder.mTvUnit.getText()));
+        }
+        addPart(parts, trendText);
+        if (holder.mIvHouseClaimWarning.getVisibility() == View.VISIBLE) {
+            addPart(parts, "房源认领预警");
+        }
+        addVisibleText(parts, holder.mTvLabel);
+
+        addLayoutParts(parts, houseVo);
+
+        addVisibleText(parts, holder.mTvPublishInfo);
+        addVisibleText(parts, holder.mTvDistance);
+        parts.addAll(tagNames);
+        if (holder.mIvVrIcon.getVisibility() == View.VISIBLE) {
+            addPart(parts, "支持VR看房");
+        }
+        addVisibleText(parts, holder.mTvDate);
+        return TextUtils.join("，", parts);
+    }
+
+    /**
+     * Adds the spoken form of the info line. Counts shown as "2-1-1-1" become "2室1厅1厨1卫". As on
+     * screen, delType 200001 has a "起" after the area and only the total floor count.
+     */
+    private void addLayoutParts(List<CharSequence> parts, MapHouseListVo houseVo) {
+        StringBuilder rooms = new StringBuilder();
+        rooms.append(houseVo.bedroomCount).append("室")
+                .append(houseVo.parlorCount).append("厅")
+                .append(houseVo.kitchenCount).append("厨")
+                .append(houseVo.toiletCount).append("卫");
+        addPart(parts, rooms);
+
+        String area = MathUtils.subZeroArea(String.valueOf(houseVo.area)) + "平方米";
+        String totalFloor = "共" + houseVo.totalFloor + "层";
+        if (200001 == houseVo.delType) {
+            addPart(parts, area + "起");
+            addPart(parts, totalFloor);
+        } else {
+            addPart(parts, area);
+            addPart(parts, houseVo.floorInfo + "，" + totalFloor);
+        }
+
+        String orientation = orientationText(houseVo.orientation);
+        if (!TextUtils.isEmpty(orientation)) {
+            addPart(parts, "朝向" + orientation.replace('/', '、'));
+        }
+    }
+
+    /**
+     * Adds the text of a view that is visible and not empty.
+     */
+    private static void addVisibleText(List<CharSequence> parts, TextView textView) {
+        if (textView.getVisibility() == View.VISIBLE) {
+            addPart(parts, textView.getText());
+        }
+    }
+
+    /**
+     * Skips null and empty parts, so the joined description has no doubled separators.
+     */
+    private static void addPart(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * With more than two orientations only the first two are given. A null list gives "".
+     */
+    private String orientationText(List<String> orientation) {
+        if (orientation == null) {
+            return "";
+        }
+        if (orientation.size() > 2) {
+            return orientation.get(0) + "/" + orientation.get(1);
+        }
+        return stringListToString(orientation);
+    }
+
+    /**
      * Joins items with "/" and adds none after the last. For example, ["east","south"] gives
      * "east/south", an empty list gives "" and null returns null.
      */
